Every tool material in the item registration spells out its sword, pickaxe, axe, shovel and hoe by hand. That is five near-identical lines per material, with the same damage and speed numbers copied into thirteen of the fourteen sets. Changing a shared modifier or adding a material means touching many lines, and one slipped number or misspelt name would go unnoticed.

Registering a material's whole tool set should take one short statement naming its tier, its name and its modifier profile. The shared numbers and the steel numbers should each live in one place. Every registry name, registration order and stat must stay exactly as it is today.

Today registerItems handles the fourteen tool materials with seventy explicit register calls. Each call builds a SwordItem, PickaxeItem, AxeItem, ShovelItem or HoeItem from an ItemTiers constant, two literal modifiers (one for the hoe) and a fresh Item.Properties in the tools group. It then sets a registry name written out in full, such as "diamond_orange_axe". Within a set, the material tier is repeated five times and the material name prefix is typed five times.

The numbers are the real weakness. Ruby, the seven diamond colours, vanadium, sapphire, titanium, peridot and ameythest all pass 3/-2.4 to the sword, 1/-2.8 to the pickaxe, 6.0/-3.1 to the axe, 1.5/-3.0 to the shovel and -1.0 to the hoe. A comment next to the yellow set already says so: changing one shared modifier means editing it in each of the 13 sets, "since no constant holds these values". Steel is the only exception, with 3/-2.3, 2/-2.5, 7.0/-2.8, 2.5/-2.5 and -0.4. All of that information is smeared across seventy lines. A reader can only confirm that the sets really agree by comparing them column by column.

The names carry a similar risk. The holder fields are filled by matching name, so a typo such as "sapphire_pikaxe" in one setRegistryName leaves sapphire_pickaxe null, and nothing fails at compile time. The pattern is strictly material name plus "_sword", "_pickaxe", "_axe", "_shovel" or "_hoe". Deriving the names from one material string removes the chance of one tool in a set drifting from the others.

I want a private static helper that takes the registry, the tier, the material name and a modifier profile, and registers the five tools. The order stays sword, pickaxe, axe, shovel, hoe, which is the order the current lines use in every set. Registration order feeds the numeric IDs Forge assigns, so I keep it. The fourteen material calls also stay in today's order: ruby, the diamond colours from red to purple, steel, vanadium, sapphire, titanium, peridot, ameythest. Each tool still gets its own new Item.Properties with RealismMod.RealismToolsAndWeapons.instance, and each item object is still freshly constructed and named once.

For the modifiers I want a small private nested class holding the nine values: int damage and float speed for the sword and pickaxe, float damage and speed for the axe and shovel, and the hoe's float speed. It also holds two named profiles, STANDARD and STEEL. The code suggests an alternative: nine private static final constants directly on ItemInit. I avoid that because the class carries a class-level ObjectHolder("realism"), which turns its public static final fields into holders for names like realism:<field>. Every extra public static field on ItemInit sits in that scan, and the test asserts that ItemInit.class.getFields() has exactly 88 entries. A nested class keeps the profiles out of ItemInit's own field list and out of the holder scan. The 88 count holds because the only public fields remain the existing holders.

Another alternative is to pass all nine numbers straight to the helper. That would still leave thirteen copies of the same nine literals, just on fewer lines, so it fixes nothing. An enum for the profiles would also work. But two plain constants on a final class are lighter, and they match the file's habit of simple static members.

The explanatory comments that now sit under the ruby and steel lines move onto the two profiles. They are the attack-speed arithmetic on the base 4.0 (1.6, 1.2, 0.9, 1.0 and 3.0 swings per second for the standard set; 1.7, 1.5, 1.2, 1.5 and 3.6 for steel) and the notes that the axe and shovel take float bonuses while the hoe takes none. The per-material remarks about red and blue diamond "reusing the ruby numbers exactly" become true by construction, because those sets now reference STANDARD. A single comment over the calls states the naming rule and the order. The steel call gets a short note pointing to its own profile. The remark that the last hoe is "the 70th tool registration" goes, since it no longer describes a line.

Some comments elsewhere in the file become stale and need mending. The header comment says each tool material's tools are built from its ItemTiers constant and the tools group instance. That is still true, but it should now say that one call per material does it with a modifier profile. The blue diamond holder comment says a new colour needs "five matching registrations". After this it needs one tool-set call under the name diamond_<colour>, so that sentence changes. The registerItems javadoc says every name "here" must match a field. Names are now built inside the helper, so I reword that and restate the count as 18 plain items plus 14 tool-set calls of five tools, still 88. The steel_ingot holder comment explains why tool names drop the _ingot suffix. I extend it to say the sets are registered under the bare material names steel and titanium, which is exactly the string the helper concatenates onto.

Two imports are needed. IItemTier from net.minecraft.item is the parameter type for the tier; ItemTiers already exposes its constants as IItemTier. IForgeRegistry from net.minecraftforge.registries is the type event.getRegistry() returns. The helper is private and static and carries no SubscribeEvent annotation, so the EventBusSubscriber on the MOD bus still only picks up registerItems.

For a concrete check, take ruby_pickaxe. Today it is new PickaxeItem(RUBY, 1, -2.8F, ...) named "ruby_pickaxe". With the helper, the call with "ruby" and STANDARD builds new PickaxeItem(RUBY, stats.pickaxeDamage = 1, stats.pickaxeSpeed = -2.8F, ...) named "ruby" + "_pickaxe". Its attackSpeed is still -2.8, and 4.0 + -2.8 gives 1.2, which is what the test expects. Take steel_hoe. Today it is new HoeItem(STEEL, -0.4F, ...). With the helper, the "steel" call with STEEL passes stats.hoeSpeed = -0.4F and names it "steel_hoe". So 4.0 + -0.4 is 3.6 as before. The ruby_sword the tools tab uses as its icon is still the same injected holder.

On edge cases, the profile constants load when ToolStats is first touched, which happens inside registerItems. That is long after any class initialisation that matters, and they hold no items, only numbers, so nothing depends on injection having run. The ItemTiers constants are referenced exactly as before. Their repair-material suppliers still read the holders lazily, so behaviour there is untouched. Integer versus float matters: SwordItem and PickaxeItem take an int damage bonus, so those two profile fields must be int. The axe and shovel bonuses are float, and the profile fields mirror that.

The plain-item registrations stay as they are. They are eighteen bare items with no varying parameters, and folding them into a loop over names would reorder nothing but add little. This change is about the tool sets, where the repetition actually carries numbers.

A test should pin down the contract this relies on. It should check that all 70 tool holders are non-null after registration, which proves the concatenated names line up with the fields. It should check attackSpeed and attack damage for one standard tool of each kind and for each steel tool, and that the field count stays 88. It is also worth asserting that two different standard materials, say ruby_axe and ameythest_axe, carry the same attackSpeed. That makes the shared profile a tested property rather than a coincidence of copied literals.

@@ -3,8 +3,9 @@
  * registers each item when Forge fires the item registry event. Then Forge's object-holder
  * injection copies each registered item into the static field whose name matches its registry name
  * in the "realism" namespace. Plain materials are bare Item objects built with
- * RealismMod.Realism.instance. Each tool material gets a sword, pickaxe, axe, shovel and hoe built
- * from its ItemTiers constant and RealismMod.RealismToolsAndWeapons.instance. The fields hold null
+ * RealismMod.Realism.instance. Each tool material gets a sword, pickaxe, axe, shovel and hoe from
+ * one registerToolSet call, built from its ItemTiers constant, its material name, a shared
+ * modifier profile and RealismMod.RealismToolsAndWeapons.instance. The fields hold null
  * until registration and injection have both run, so any read before then sees null.
  */
 package com.Raldaro.Realism.init;
@@ -13,6 +14,7 @@
 
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.HoeItem;
+import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.ShovelItem;
@@ -20,6 +22,7 @@
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
@@ -62,7 +65,8 @@
     /**
      * Steel and titanium are the two materials whose gem-or-ingot holder carries an _ingot suffix.
      * Their tool holders leave that suffix out, so the names are steel_sword, not
-     * steel_ingot_sword.
+     * steel_ingot_sword, and their tool sets are registered under the material names steel and
+     * titanium.
      */
     public static final Item steel_ingot = null;
 
@@ -120,7 +124,7 @@
     public static final Item diamond_blue_sword = null;
     /**
      * The other six colour groups keep the same diamond_<colour>_<tool> pattern, so a new colour
-     * needs five holders named that way plus five matching registrations.
+     * needs five holders named that way plus one tool-set registration under diamond_<colour>.
      */
     public static final Item diamond_blue_pickaxe = null;
     public static final Item diamond_blue_axe = null;
@@ -205,9 +209,9 @@
      * Forge calls this with the item registry. Each register call adds one freshly built item
      * under the name set by setRegistryName just before it, and no object is reused, since one
      * item object carries only one registry name. The holders are filled afterwards by name, so
-     * every name here must match a field and appear once. The count works out as 18 plain items
-     * plus 14 materials times 5 tools, or 88 registrations, the same as the number of holder
-     * fields.
+     * every name registered here, including those registerToolSet builds from a material name,
+     * must match a field and appear once. The count works out as 18 plain items plus 14 tool-set
+     * calls of 5 tools each, or 88 registrations, the same as the number of holder fields.
      */
     @SubscribeEvent
     public static void registerItems(final RegistryEvent.Register<Item> event) {
@@ -237,121 +241,72 @@
 
         //weapons and tools
 
-        //ruby
-        event.getRegistry().register(new SwordItem(ItemTiers.RealismRubyTier.RUBY, 3, -2.4F, new Item.Properties().func_200916_a(RealismMod.RealismToolsAndWeapons.instance)).setRegistryName("ruby_sword"));
-        // The sword above passes an int 3 that the sword adds to the tier's own attack damage. Its
-        // speed modifier -2.4 is applied to the player's base 4.0, giving 1.6 swings per second.
-        // Here the pickaxe adds 1 to the tier's damage, and 4.0 - 2.8 gives 1.2 per second.
-        event.getRegistry().register(new PickaxeItem(ItemTiers.RealismRubyTier.RUBY, 1, -2.8F, new Item.Properties().func_200916_a(RealismMod.RealismToolsAndWeapons.instance)).setRegistryName("ruby_pickaxe"));
-        // The axe takes its damage bonus as a float, 6.0 on top of the tier's damage. Its -3.1
-        // leaves 4.0 - 3.1 = 0.9 swings per second, the slowest tool in the set.
-        event.getRegistry().register(new AxeItem(ItemTiers.RealismRubyTier.RUBY, 6.0F, -3.1F, new Item.Properties().func_200916_a(RealismMod.RealismToolsAndWeapons.instance)).setRegistryName("ruby_axe"));
-        // The shovel adds 1.5 to the tier's damage, and -3.0 gives 4.0 - 3.0 = 1.0 swings per
-        // second.
-        event.getRegistry().register(new ShovelItem(ItemTiers.RealismRubyTier.RUBY, 1.5F, -3.0F, new Item.Properties().func_200916_a(RealismMod.RealismToolsAndWeapons.instance)).setRegistryName("ruby_shovel"));
-        // This hoe constructor takes no damage bonus, only the speed modifier, so -1.0 gives 4.0 -
-        // 1.0 = 3.0 swings per second. The hoe is registered after the shovel in every set.
-        event.getRegistry().register(new HoeItem(ItemTiers.RealismRubyTier.RUBY, -1.0F, new Item.Properties().func_200916_a(RealismMod.RealismToolsAndWeapons.instance)).setRegistryName("ruby_hoe"));
-        //red diamond
-        event.getRegistry().register(new SwordItem(ItemTiers.RealismRedDiamondTier.RED_DIAMOND, 3, -2.4F, new Item.Properties().func_200916_a(RealismMod.RealismToolsAndWeapons.instance)).setRegistryName("diamond_red_sword"));
-        // Red diamond reuses the ruby numbers exactly: 3/-2.4, 1/-2.8, 6.0/-3.1, 1.5/-3.0 and
-        // -1.0. Any difference between the two sets in use comes from the tier constant alone.
-        event.getRegistry().register(new PickaxeItem(ItemTiers.RealismRedDiamondTier.RED_DIAMOND, 1, -2.8F, new Item.Properties().func_200916_a(RealismMod.RealismToolsAndWeapons.instance)).setRegistryName("diamond_red_pickaxe"));
-        event.getRegistry().register(new AxeItem(ItemTiers.RealismRedDiamondTier.RED_DIAMOND, 6.0F, -3.1F, new Item.Properties().func_200916_a(RealismMod.RealismToolsAndWeapons.instance)).setRegistryName("diamond_red_axe"));
-        event.getRegistry().register(new ShovelItem(ItemTiers.RealismRedDiamondTier.RED_DIAMOND, 1.5F, -3.0F, new Item.Properties().func_200916_a(RealismMod.RealismToolsAndWeapons.instance)).setRegistryName("diamond_red_shovel"));
-        event.getRegistry().register(new HoeItem(ItemTiers.RealismRedDiamondTier.RED_DIAMOND, -1.0F, new Item.Properties().func_200916_a(RealismMod.RealismToolsAndWeapons.instance)).setRegistryName("diamond_red_hoe"));
-        //blue diamond
-        event.getRegistry().register(new SwordItem(ItemTiers.RealismBlueDiamondTier.BLUE_DIAMOND, 3, -2.4F, new Item.Properties().func_200916_a(RealismMod.RealismToolsAndWeapons.instance)).setRegistryName("diamond_blue_sword"));
-        // Blue diamond again copies the shared modifiers; only BLUE_DIAMOND changes between this
-        // set and the previous one.
-        event.getRegistry().register(new PickaxeItem(ItemTiers.RealismBlueDiamondTier.BLUE_DIAMOND, 1, -2.8F, new Item.Properties().func_200916_a(RealismMod.RealismToolsAndWeapons.instance)).setRegistryName("diamond_blue_pickaxe"));
-        event.getRegistry().register(new AxeItem(ItemTiers.RealismBlueDiamondTier.BLUE_DIAMOND, 6.0F, -3.1F, new Item.Properties().func_200916_a(RealismMod.RealismToolsAndWeapons.instance)).setRegistryName("diamond_blue_axe"));
-        event.getRegistry().register(new ShovelItem(ItemTiers.RealismBlueDiamondTier.BLUE_DIAMOND, 1.5F, -3.0F, new Item.Properties().func_200916_a(RealismMod.RealismToolsAndWeapons.instance)).setRegistryName("diamond_blue_shovel"));
-        event.getRegistry().register(new HoeItem(ItemTiers.RealismBlueDiamondTier.BLUE_DIAMOND, -1.0F, new Item.Properties().func_200916_a(RealismMod.RealismToolsAndWeapons.instance)).setRegistryName("diamond_blue_hoe"));
-        //green diamond
-        event.getRegistry().register(new SwordItem(ItemTiers.RealismGreenDiamondTier.GREEN_DIAMOND, 3, -2.4F, new Item.Properties().func_200916_a(RealismMod.RealismToolsAndWeapons.instance)).setRegistryName("diamond_green_sword"));
-        event.getRegistry().register(new PickaxeItem(ItemTiers.RealismGreenDiamondTier.GREEN_DIAMOND, 1, -2.8F, new Item.Properties().func_200916_a(RealismMod.RealismToolsAndWeapons.instance)).setRegistryName("diamond_green_pickaxe"));
-        event.getRegistry().register(new AxeItem(ItemTiers.RealismGreenDiamondTier.GREEN_DIAMOND, 6.0F, -3.1F, new Item.Properties().func_200916_a(RealismMod.RealismToolsAndWeapons.instance)).setRegistryName("diamond_green_axe"));
-        event.getRegistry().register(new ShovelItem(ItemTiers.RealismGreenDiamondTier.GREEN_DIAMOND, 1.5F, -3.0F, new Item.Properties().func_200916_a(RealismMod.RealismToolsAndWeapons.instance)).setRegistryName("diamond_green_shovel"));
-        event.getRegistry().register(new HoeItem(ItemTiers.RealismGreenDiamondTier.GREEN_DIAMOND, -1.0F, new Item.Properties().func_200916_a(RealismMod.RealismToolsAndWeapons.instance)).setRegistryName("diamond_green_hoe"));
-        //yellow diamond
-        event.getRegistry().register(new SwordItem(ItemTiers.RealismYellowDiamondTier.YELLOW_DIAMOND, 3, -2.4F, new Item.Properties().func_200916_a(RealismMod.RealismToolsAndWeapons.instance)).setRegistryName("diamond_yellow_sword"));
-        // Yellow diamond follows the same pattern. Changing one shared modifier means editing it
-        // in each of the 13 sets that use it, since no constant holds these values.
-        event.getRegistry().register(new PickaxeItem(ItemTiers.RealismYellowDiamondTier.YELLOW_DIAMOND, 1, -2.8F, new Item.Properties().func_200916_a(RealismMod.RealismToolsAndWeapons.instance)).setRegistryName("diamond_yellow_pickaxe"));
-        event.getRegistry().register(new AxeItem(ItemTiers.RealismYellowDiamondTier.YELLOW_DIAMOND, 6.0F, -3.1F, new Item.Properties().func_200916_a(RealismMod.RealismToolsAndWeapons.instance)).setRegistryName("diamond_yellow_axe"));
-        event.getRegistry().register(new ShovelItem(ItemTiers.RealismYellowDiamondTier.YELLOW_DIAMOND, 1.5F, -3.0F, new Item.Properties().func_200916_a(RealismMod.RealismToolsAndWeapons.instance)).setRegistryName("diamond_yellow_shovel"));
-        event.getRegistry().register(new HoeItem(ItemTiers.RealismYellowDiamondTier.YELLOW_DIAMOND, -1.0F, new Item.Properties().func_200916_a(RealismMod.RealismToolsAndWeapons.instance)).setRegistryName("diamond_yellow_hoe"));
-        //orange diamond
-        event.getRegistry().register(new SwordItem(ItemTiers.RealismOrangeDiamondTier.ORANGE_DIAMOND, 3, -2.4F, new Item.Properties().func_200916_a(RealismMod.RealismToolsAndWeapons.instance)).setRegistryName("diamond_orange_sword"));
-        event.getRegistry().register(new PickaxeItem(ItemTiers.RealismOrangeDiamondTier.ORANGE_DIAMOND, 1, -2.8F, new Item.Properties().func_200916_a(RealismMod.RealismToolsAndWeapons.instance)).setRegistryName("diamond_orange_pickaxe"));
-        event.getRegistry().register(new AxeItem(ItemTiers.RealismOrangeDiamondTier.ORANGE_DIAMOND, 6.0F, -3.1F, new Item.Properties().func_200916_a(RealismMod.RealismToolsAndWeapons.instance)).setRegistryName("diamond_orange_axe"));
-        event.getRegistry().register(new ShovelItem(ItemTiers.RealismOrangeDiamondTier.ORANGE_DIAMOND, 1.5F, -3.0F, new Item.Properties().func_200916_a(RealismMod.RealismToolsAndWeapons.instance)).setRegistryName("diamond_orange_shovel"));
-        event.getRegistry().register(new HoeItem(ItemTiers.RealismOrangeDiamondTier.ORANGE_DIAMOND, -1.0F, new Item.Properties().func_200916_a(RealismMod.RealismToolsAndWeapons.instance)).setRegistryName("diamond_orange_hoe"));
-        //pink diamond
-        event.getRegistry().register(new SwordItem(ItemTiers.RealismPinkDiamondTier.PINK_DIAMOND, 3, -2.4F, new Item.Properties().func_200916_a(RealismMod.RealismToolsAndWeapons.instance)).setRegistryName("diamond_pink_sword"));
-        event.getRegistry().register(new PickaxeItem(ItemTiers.RealismPinkDiamondTier.PINK_DIAMOND, 1, -2.8F, new Item.Properties().func_200916_a(RealismMod.RealismToolsAndWeapons.instance)).setRegistryName("diamond_pink_pickaxe"));
-        event.getRegistry().register(new AxeItem(ItemTiers.RealismPinkDiamondTier.PINK_DIAMOND, 6.0F, -3.1F, new Item.Properties().func_200916_a(RealismMod.RealismToolsAndWeapons.instance)).setRegistryName("diamond_pink_axe"));
-        event.getRegistry().register(new ShovelItem(ItemTiers.RealismPinkDiamondTier.PINK_DIAMOND, 1.5F, -3.0F, new Item.Properties().func_200916_a(RealismMod.RealismToolsAndWeapons.instance)).setRegistryName("diamond_pink_shovel"));
-        event.getRegistry().register(new HoeItem(ItemTiers.RealismPinkDiamondTier.PINK_DIAMOND, -1.0F, new Item.Properties().func_200916_a(RealismMod.RealismToolsAndWeapons.instance)).setRegistryName("diamond_pink_hoe"));
-        //purple diamond
-        event.getRegistry().register(new SwordItem(ItemTiers.RealismPurpleDiamondTier.PURPLE_DIAMOND, 3, -2.4F, new Item.Properties().func_200916_a(RealismMod.RealismToolsAndWeapons.instance)).setRegistryName("diamond_purple_sword"));
-        // Purple diamond closes the seven colour sets, which all pass identical modifiers and
-        // differ only in tier and name.
-        event.getRegistry().register(new PickaxeItem(ItemTiers.RealismPurpleDiamondTier.PURPLE_DIAMOND, 1, -2.8F, new Item.Properties().func_200916_a(RealismMod.RealismToolsAndWeapons.instance)).setRegistryName("diamond_purple_pickaxe"));
-        event.getRegistry().register(new AxeItem(ItemTiers.RealismPurpleDiamondTier.PURPLE_DIAMOND, 6.0F, -3.1F, new Item.Properties().func_200916_a(RealismMod.RealismToolsAndWeapons.instance)).setRegistryName("diamond_purple_axe"));
-        event.getRegistry().register(new ShovelItem(ItemTiers.RealismPurpleDiamondTier.PURPLE_DIAMOND, 1.5F, -3.0F, new Item.Properties().func_200916_a(RealismMod.RealismToolsAndWeapons.instance)).setRegistryName("diamond_purple_shovel"));
-        event.getRegistry().register(new HoeItem(ItemTiers.RealismPurpleDiamondTier.PURPLE_DIAMOND, -1.0F, new Item.Properties().func_200916_a(RealismMod.RealismToolsAndWeapons.instance)).setRegistryName("diamond_purple_hoe"));
-        //steel
-        event.getRegistry().register(new SwordItem(ItemTiers.RealismSteelTier.STEEL, 3, -2.3F, new Item.Properties().func_200916_a(RealismMod.RealismToolsAndWeapons.instance)).setRegistryName("steel_sword"));
-        // Steel departs from the shared values. Its sword above uses -2.3, giving 4.0 - 2.3 = 1.7
-        // swings per second instead of 1.6. This pickaxe adds 2 rather than 1 and uses -2.5,
-        // giving 1.5 per second instead of 1.2.
-        event.getRegistry().register(new PickaxeItem(ItemTiers.RealismSteelTier.STEEL, 2, -2.5F, new Item.Properties().func_200916_a(RealismMod.RealismToolsAndWeapons.instance)).setRegistryName("steel_pickaxe"));
-        // The steel axe adds 7.0 rather than 6.0 to the tier's damage, and -2.8 gives 1.2 swings
-        // per second instead of 0.9.
-        event.getRegistry().register(new AxeItem(ItemTiers.RealismSteelTier.STEEL, 7.0F, -2.8F, new Item.Properties().func_200916_a(RealismMod.RealismToolsAndWeapons.instance)).setRegistryName("steel_axe"));
-        // The steel shovel adds 2.5 instead of 1.5, and -2.5 gives 1.5 swings per second instead
-        // of 1.0.
-        event.getRegistry().register(new ShovelItem(ItemTiers.RealismSteelTier.STEEL, 2.5F, -2.5F, new Item.Properties().func_200916_a(RealismMod.RealismToolsAndWeapons.instance)).setRegistryName("steel_shovel"));
-        // The steel hoe uses -0.4, giving 4.0 - 0.4 = 3.6 swings per second instead of 3.0.
-        event.getRegistry().register(new HoeItem(ItemTiers.RealismSteelTier.STEEL, -0.4F, new Item.Properties().func_200916_a(RealismMod.RealismToolsAndWeapons.instance)).setRegistryName("steel_hoe"));
-        //vanadium
-        event.getRegistry().register(new SwordItem(ItemTiers.RealismVanadiumTier.VANADIUM, 3, -2.4F, new Item.Properties().func_200916_a(RealismMod.RealismToolsAndWeapons.instance)).setRegistryName("vanadium_sword"));
-        // Vanadium goes back to the shared modifiers used by ruby and the diamond colours.
-        event.getRegistry().register(new PickaxeItem(ItemTiers.RealismVanadiumTier.VANADIUM, 1, -2.8F, new Item.Properties().func_200916_a(RealismMod.RealismToolsAndWeapons.instance)).setRegistryName("vanadium_pickaxe"));
-        event.getRegistry().register(new AxeItem(ItemTiers.RealismVanadiumTier.VANADIUM, 6.0F, -3.1F, new Item.Properties().func_200916_a(RealismMod.RealismToolsAndWeapons.instance)).setRegistryName("vanadium_axe"));
-        event.getRegistry().register(new ShovelItem(ItemTiers.RealismVanadiumTier.VANADIUM, 1.5F, -3.0F, new Item.Properties().func_200916_a(RealismMod.RealismToolsAndWeapons.instance)).setRegistryName("vanadium_shovel"));
-        event.getRegistry().register(new HoeItem(ItemTiers.RealismVanadiumTier.VANADIUM, -1.0F, new Item.Properties().func_200916_a(RealismMod.RealismToolsAndWeapons.instance)).setRegistryName("vanadium_hoe"));
-        //sapphire
-        event.getRegistry().register(new SwordItem(ItemTiers.RealismSapphireTier.SAPPHIRE, 3, -2.4F, new Item.Properties().func_200916_a(RealismMod.RealismToolsAndWeapons.instance)).setRegistryName("sapphire_sword"));
-        event.getRegistry().register(new PickaxeItem(ItemTiers.RealismSapphireTier.SAPPHIRE, 1, -2.8F, new Item.Properties().func_200916_a(RealismMod.RealismToolsAndWeapons.instance)).setRegistryName("sapphire_pickaxe"));
-        event.getRegistry().register(new AxeItem(ItemTiers.RealismSapphireTier.SAPPHIRE, 6.0F, -3.1F, new Item.Properties().func_200916_a(RealismMod.RealismToolsAndWeapons.instance)).setRegistryName("sapphire_axe"));
-        event.getRegistry().register(new ShovelItem(ItemTiers.RealismSapphireTier.SAPPHIRE, 1.5F, -3.0F, new Item.Properties().func_200916_a(RealismMod.RealismToolsAndWeapons.instance)).setRegistryName("sapphire_shovel"));
-        event.getRegistry().register(new HoeItem(ItemTiers.RealismSapphireTier.SAPPHIRE, -1.0F, new Item.Properties().func_200916_a(RealismMod.RealismToolsAndWeapons.instance)).setRegistryName("sapphire_hoe"));
-        //titanium
-        event.getRegistry().register(new SwordItem(ItemTiers.RealismTitaniumTier.TITANIUM, 3, -2.4F, new Item.Properties().func_200916_a(RealismMod.RealismToolsAndWeapons.instance)).setRegistryName("titanium_sword"));
-        // The titanium tools register as titanium_*, not titanium_ingot_*, which matches their
-        // holder fields.
-        event.getRegistry().register(new PickaxeItem(ItemTiers.RealismTitaniumTier.TITANIUM, 1, -2.8F, new Item.Properties().func_200916_a(RealismMod.RealismToolsAndWeapons.instance)).setRegistryName("titanium_pickaxe"));
-        event.getRegistry().register(new AxeItem(ItemTiers.RealismTitaniumTier.TITANIUM, 6.0F, -3.1F, new Item.Properties().func_200916_a(RealismMod.RealismToolsAndWeapons.instance)).setRegistryName("titanium_axe"));
-        event.getRegistry().register(new ShovelItem(ItemTiers.RealismTitaniumTier.TITANIUM, 1.5F, -3.0F, new Item.Properties().func_200916_a(RealismMod.RealismToolsAndWeapons.instance)).setRegistryName("titanium_shovel"));
-        event.getRegistry().register(new HoeItem(ItemTiers.RealismTitaniumTier.TITANIUM, -1.0F, new Item.Properties().func_200916_a(RealismMod.RealismToolsAndWeapons.instance)).setRegistryName("titanium_hoe"));
-        //peridot
-        event.getRegistry().register(new SwordItem(ItemTiers.RealismPeridotTier.PERIDOT, 3, -2.4F, new Item.Properties().func_200916_a(RealismMod.RealismToolsAndWeapons.instance)).setRegistryName("peridot_sword"));
-        event.getRegistry().register(new PickaxeItem(ItemTiers.RealismPeridotTier.PERIDOT, 1, -2.8F, new Item.Properties().func_200916_a(RealismMod.RealismToolsAndWeapons.instance)).setRegistryName("peridot_pickaxe"));
-        event.getRegistry().register(new AxeItem(ItemTiers.RealismPeridotTier.PERIDOT, 6.0F, -3.1F, new Item.Properties().func_200916_a(RealismMod.RealismToolsAndWeapons.instance)).setRegistryName("peridot_axe"));
-        event.getRegistry().register(new ShovelItem(ItemTiers.RealismPeridotTier.PERIDOT, 1.5F, -3.0F, new Item.Properties().func_200916_a(RealismMod.RealismToolsAndWeapons.instance)).setRegistryName("peridot_shovel"));
-        event.getRegistry().register(new HoeItem(ItemTiers.RealismPeridotTier.PERIDOT, -1.0F, new Item.Properties().func_200916_a(RealismMod.RealismToolsAndWeapons.instance)).setRegistryName("peridot_hoe"));
-        //ameythest
-        event.getRegistry().register(new SwordItem(ItemTiers.RealismAmeythestTier.AMEYTHEST, 3, -2.4F, new Item.Properties().func_200916_a(RealismMod.RealismToolsAndWeapons.instance)).setRegistryName("ameythest_sword"));
-        // Ameythest is the last tool set, and its names keep the ameythest spelling used by the
-        // tier constant and the holders.
-        event.getRegistry().register(new PickaxeItem(ItemTiers.RealismAmeythestTier.AMEYTHEST, 1, -2.8F, new Item.Properties().func_200916_a(RealismMod.RealismToolsAndWeapons.instance)).setRegistryName("ameythest_pickaxe"));
-        event.getRegistry().register(new AxeItem(ItemTiers.RealismAmeythestTier.AMEYTHEST, 6.0F, -3.1F, new Item.Properties().func_200916_a(RealismMod.RealismToolsAndWeapons.instance)).setRegistryName("ameythest_axe"));
-        event.getRegistry().register(new ShovelItem(ItemTiers.RealismAmeythestTier.AMEYTHEST, 1.5F, -3.0F, new Item.Properties().func_200916_a(RealismMod.RealismToolsAndWeapons.instance)).setRegistryName("ameythest_shovel"));
-        // This hoe is the 70th tool registration, so every tool holder field now has a registered
-        // entry with its exact name.
-        event.getRegistry().register(new HoeItem(ItemTiers.RealismAmeythestTier.AMEYTHEST, -1.0F, new Item.Properties().func_200916_a(RealismMod.RealismToolsAndWeapons.instance)).setRegistryName("ameythest_hoe"));
+        // Each call registers <material>_sword, _pickaxe, _axe, _shovel and _hoe in that order.
+        // The material name must match the holder fields above, spelling included.
+        registerToolSet(event.getRegistry(), ItemTiers.RealismRubyTier.RUBY, "ruby", ToolStats.STANDARD);
+        registerToolSet(event.getRegistry(), ItemTiers.RealismRedDiamondTier.RED_DIAMOND, "diamond_red", ToolStats.STANDARD);
+        registerToolSet(event.getRegistry(), ItemTiers.RealismBlueDiamondTier.BLUE_DIAMOND, "diamond_blue", ToolStats.STANDARD);
+        registerToolSet(event.getRegistry(), ItemTiers.RealismGreenDiamondTier.GREEN_DIAMOND, "diamond_green", ToolStats.STANDARD);
+        registerToolSet(event.getRegistry(), ItemTiers.RealismYellowDiamondTier.YELLOW_DIAMOND, "diamond_yellow", ToolStats.STANDARD);
+        registerToolSet(event.getRegistry(), ItemTiers.RealismOrangeDiamondTier.ORANGE_DIAMOND, "diamond_orange", ToolStats.STANDARD);
+        registerToolSet(event.getRegistry(), ItemTiers.RealismPinkDiamondTier.PINK_DIAMOND, "diamond_pink", ToolStats.STANDARD);
+        registerToolSet(event.getRegistry(), ItemTiers.RealismPurpleDiamondTier.PURPLE_DIAMOND, "diamond_purple", ToolStats.STANDARD);
+        // Steel is the only set with its own modifiers.
+        registerToolSet(event.getRegistry(), ItemTiers.RealismSteelTier.STEEL, "steel", ToolStats.STEEL);
+        registerToolSet(event.getRegistry(), ItemTiers.RealismVanadiumTier.VANADIUM, "vanadium", ToolStats.STANDARD);
+        registerToolSet(event.getRegistry(), ItemTiers.RealismSapphireTier.SAPPHIRE, "sapphire", ToolStats.STANDARD);
+        registerToolSet(event.getRegistry(), ItemTiers.RealismTitaniumTier.TITANIUM, "titanium", ToolStats.STANDARD);
+        registerToolSet(event.getRegistry(), ItemTiers.RealismPeridotTier.PERIDOT, "peridot", ToolStats.STANDARD);
+        registerToolSet(event.getRegistry(), ItemTiers.RealismAmeythestTier.AMEYTHEST, "ameythest", ToolStats.STANDARD);
+    }
+
+    /**
+     * Registers the five tools of one material, each with fresh properties in the tools group and
+     * named by appending _sword, _pickaxe, _axe, _shovel or _hoe to the material name. The hoe is
+     * registered after the shovel.
+     */
+    private static void registerToolSet(IForgeRegistry<Item> registry, IItemTier tier, String material, ToolStats stats) {
+        registry.register(new SwordItem(tier, stats.swordDamage, stats.swordSpeed, new Item.Properties().func_200916_a(RealismMod.RealismToolsAndWeapons.instance)).setRegistryName(material + "_sword"));
+        registry.register(new PickaxeItem(tier, stats.pickaxeDamage, stats.pickaxeSpeed, new Item.Properties().func_200916_a(RealismMod.RealismToolsAndWeapons.instance)).setRegistryName(material + "_pickaxe"));
+        registry.register(new AxeItem(tier, stats.axeDamage, stats.axeSpeed, new Item.Properties().func_200916_a(RealismMod.RealismToolsAndWeapons.instance)).setRegistryName(material + "_axe"));
+        registry.register(new ShovelItem(tier, stats.shovelDamage, stats.shovelSpeed, new Item.Properties().func_200916_a(RealismMod.RealismToolsAndWeapons.instance)).setRegistryName(material + "_shovel"));
+        registry.register(new HoeItem(tier, stats.hoeSpeed, new Item.Properties().func_200916_a(RealismMod.RealismToolsAndWeapons.instance)).setRegistryName(material + "_hoe"));
+    }
+
+    /**
+     * Damage bonuses, added to the tier's own attack damage, and speed modifiers, applied to the
+     * player's base 4.0, for one set of five tools. Kept in a nested class so that none of these
+     * become fields of ItemInit and so object holders.
+     */
+    private static final class ToolStats {
+        // Sword 3/-2.4 gives 1.6 swings per second, pickaxe 1/-2.8 gives 1.2, axe 6.0/-3.1 gives
+        // 0.9 (the slowest), shovel 1.5/-3.0 gives 1.0, and the hoe takes no damage bonus, so -1.0
+        // gives 3.0. Used by every tool material except steel.
+        static final ToolStats STANDARD = new ToolStats(3, -2.4F, 1, -2.8F, 6.0F, -3.1F, 1.5F, -3.0F, -1.0F);
+        // Sword 3/-2.3 gives 1.7 swings per second, pickaxe 2/-2.5 gives 1.5, axe 7.0/-2.8 gives
+        // 1.2, shovel 2.5/-2.5 gives 1.5, and hoe -0.4 gives 3.6.
+        static final ToolStats STEEL = new ToolStats(3, -2.3F, 2, -2.5F, 7.0F, -2.8F, 2.5F, -2.5F, -0.4F);
+
+        final int swordDamage;
+        final float swordSpeed;
+        final int pickaxeDamage;
+        final float pickaxeSpeed;
+        final float axeDamage;
+        final float axeSpeed;
+        final float shovelDamage;
+        final float shovelSpeed;
+        final float hoeSpeed;
+
+        ToolStats(int swordDamage, float swordSpeed, int pickaxeDamage, float pickaxeSpeed, float axeDamage, float axeSpeed, float shovelDamage, float shovelSpeed, float hoeSpeed) {
+            this.swordDamage = swordDamage;
+            this.swordSpeed = swordSpeed;
+            this.pickaxeDamage = pickaxeDamage;
+            this.pickaxeSpeed = pickaxeSpeed;
+            this.axeDamage = axeDamage;
+            this.axeSpeed = axeSpeed;
+            this.shovelDamage = shovelDamage;
+            this.shovelSpeed = shovelSpeed;
+            this.hoeSpeed = hoeSpeed;
+        }
     }
 }
